The event gallery always shows exactly two columns, because that count is hard-coded in two separate places. A host that wants a wider grid, for example on a tablet, has no way to ask for one. Hosts should be able to create the fragment with `newInstance(int)` and a column count. The count should survive the fragment being recreated. Fragments created as today should keep the two-column grid.

Today the column count appears twice as a literal 2. It is the first argument to `GridSpacesItemDecoration` in `onCreateView`, and that argument is probably the span count the spacing is computed for. It is also the span count of the `StaggeredGridLayoutManager` built in `onResume`. Nothing else affects it, so the grid is two columns on every screen. The two literals also have to be kept in step by hand. If someone changes only one of them, the spacing will probably be computed for the wrong number of columns.

The usual fragment way to configure this is arguments, and I will use that. I add a static `newInstance(int columnCount)` that puts the value into a `Bundle` under a private key. An `onCreate` override then reads it into a `columnCount` field. The fragment keeps its arguments across recreation, so the count is restored after rotation without extra saved-state code. A public setter on the fragment would not give that: the value would be lost when the system recreates the fragment through the empty constructor. Reading the arguments in `onCreate` is safe for both users of the field, because `onCreate` runs before `onCreateView` and `onResume`.

The public no-argument constructor stays as it is, since the framework needs it. Hosts that call it directly or declare the fragment in XML have no arguments. For them `columnCount` stays at `DEFAULT_COLUMN_COUNT`, which is 2, so their grid is unchanged. If arguments exist but the key is missing, `getInt` falls back to the same default. A count of zero or less would make no sense as a grid, so I clamp it with `Math.max(1, ...)`.

Two other things change with it. Both literal 2s are replaced by `columnCount`, so the decoration and the layout manager always agree. The file's header comment says the grid is two-column, so it needs to mention the optional count. The comment about the decoration being added only once stays true, because the decoration is still added in `onCreateView` and not on every resume.

Some examples of what the grid gets:
- A fragment built with `new EventsGalleryActivityFragment()` gets `StaggeredGridLayoutManager(2, VERTICAL)` and `GridSpacesItemDecoration(2, 16, true)`, exactly as today.
- `newInstance(3)` gets span count 3 in both places.
- `newInstance(0)` and `newInstance(-4)` both end up with 1.

A test should check three things:
- The arguments bundle from `newInstance` holds the requested count.
- A fragment with no arguments reports a span count of 2 on its layout manager after resume.
- A non-positive count is clamped to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's gallery images in a two-column staggered vertical grid. The host activity must
+ * Shows an event's gallery images in a staggered vertical grid of two columns, or of the count
+ * passed to newInstance(int). The host activity must
  * implement EventsGalleryHelper, which supplies the images, and OnListFragmentInteractionListener,
  * which receives item interactions through EventsGalleryHandler; both are cast in
  * onActivityCreated. onCreateView binds the RecyclerView and adds its spacing once. onResume
@@ -47,8 +48,33 @@
         public List<EventGalleryPresenter> getGalleryImages();
     }
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate; two when no count was given.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EventsGalleryActivityFragment() {
         // Required empty public constructor
+    }
+
+    public static EventsGalleryActivityFragment newInstance(int columnCount) {
+        EventsGalleryActivityFragment fragment = new EventsGalleryActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // A grid needs at least one column.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
 
@@ -68,7 +94,7 @@
         ButterKnife.bind(this, view);
         // The spacing is added here rather than in onResume, so repeated resumes do not stack
         // extra decorations on the same RecyclerView.
-        this.container.addItemDecoration(new GridSpacesItemDecoration(2, 16, true));
+        this.container.addItemDecoration(new GridSpacesItemDecoration(columnCount, 16, true));
         return view;
     }
 
@@ -77,7 +103,7 @@
         super.onResume();
         imagesModelsList = eventsGalleryHelper.getGalleryImages();
         container.setHasFixedSize(true);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // This strategy lets the layout manager move items between the two columns to close gaps
         // left by images of different heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
